The two map-based prints, printMappedValues and printMapLookup, fill a map with totals and fetch one of them, but the fetched number never reaches the output. Someone running them sees only one looked-up text and cannot tell which total was found, or whether any was. Callers should be able to ask for that total as well, while plain calls keep printing exactly what they print now.

Both methods do the same work. They put three numbers into a HashMap under looked-up strings, call get with a fourth lookup, store the result in current, and then print one more looked-up text. Nothing reads current after it is assigned. The map is therefore built and queried for a result that nobody outside the method can observe, even though that result is the only interesting thing about it: it shows which number, if any, survived under the fourth looked-up string.

Printing current unconditionally would be the shortest fix, but it would put an additional line into the output of every existing call. I prefer to make it a choice of the caller: each method gets a variant with a boolean, and the form without arguments passes false. The map code then exists only once per method, and a plain call still makes the same lookups in the same order and prints one line. Returning the number instead would alter the signature and leave the printing to the caller, which fits badly with methods whose job is to write to standard output. The number goes before the closing text, so that text remains the last line in both forms.

Take printMappedValues with all lookups returning "ab". The map ends with one entry holding 11260, and today the output is just "ab". With the option on, it is "11260" and then "ab"; with it off, still "ab". If the three keys are "a", "b" and "c", and the fourth and fifth lookups return "a" and "z", today's output is "z", and with the option it becomes "4461" followed by "z". In printMapLookup three equal keys leave 17424, so that is the number to expect there.

The case to be careful about is an absent key, where current is null. The existing comment promises no NullPointerException because current is not unboxed, and that has to stay true. Passing an Integer to println selects the Object overload, since Java considers unboxing only when no method applies without it, so a missing key prints "null". I keep that rather than skipping the line, because a caller who asked for the total then always gets a line for it and can see that nothing was found. The comment should give this reason, as somebody might later change the variable to int.

A test should capture standard output and pin down that the plain form and the false form print one line each, and that the true form prints two with the total first. The absent-key case deserves its own check if the lookup can be made to return differing strings. One small consequence: if the final lookup throws while the option is on, the total has already been printed.

@@ -89,25 +89,47 @@
     }
 
     public void printMappedValues() {
+        printMappedValues(false);
+    }
+
+    /**
+     * With showTotal set, the total found for the fourth lookup is printed on its own line before
+     * the closing text. If the map has no such key, that line is "null".
+     */
+    public void printMappedValues(boolean showTotal) {
         // HashMap.put replaces the value of an equal key, so if all three lookups return equal
         // strings the map ends with one entry mapped to 11260.
         Map<String, Integer> totals = new HashMap<>();
         totals.put(StringPairLookup.lookup("",""), 4461);
         totals.put(StringPairLookup.lookup("",""), 9007);
         totals.put(StringPairLookup.lookup("",""), 11260);
-        // get returns null for an absent key, and current is not unboxed, so a missing key causes
-        // no NullPointerException here.
+        // get returns null for an absent key, and current is not unboxed (an Integer argument
+        // selects println(Object)), so a missing key causes no NullPointerException here.
         Integer current = totals.get(StringPairLookup.lookup("",""));
+        if (showTotal) {
+            System.out.println(current);
+        }
         System.out.println(StringPairLookup.lookup("",""));
     }
 
     public void printMapLookup() {
+        printMapLookup(false);
+    }
+
+    /**
+     * With showTotal set, the total found for the fourth lookup is printed on its own line before
+     * the closing text. If the map has no such key, that line is "null".
+     */
+    public void printMapLookup(boolean showTotal) {
         Map<String, Integer> totals = new HashMap<>();
         // The same replacement rule applies: three equal keys would leave one entry holding 17424.
         totals.put(StringPairLookup.lookup("",""), 15590);
         totals.put(StringPairLookup.lookup("",""), 12298);
         totals.put(StringPairLookup.lookup("",""), 17424);
         Integer current = totals.get(StringPairLookup.lookup("",""));
+        if (showTotal) {
+            System.out.println(current);
+        }
         System.out.println(StringPairLookup.lookup("",""));
     }
 
